On the pivot output panel, the row-locator radio can be picked in the last row of the grid, although saving never looks at that row. The pick clears the real choice in the other rows, so the operator ends up saved with an empty row locator and the user gets no sign of it. A pick in a row that cannot serve as row locator should not take effect, and the earlier choice should stay. Such cells should also look disabled, as output key rows do already. Valid picks and the saved value format must stay as they are.

The row-locator column behaves as a radio group, and two pieces of code have to agree for it to work. One is cellEdited, which reacts to a pick by setting every other row in the column to FALSE. The other is setRowLocator, which scans the column for the checked row and turns it into the ROW_LOCATOR property. They do not agree on which rows count.

In setRowLocator the bound is g.getRowCount() - 1 and the loop runs while row is below it, so the last grid row is never examined. That row is probably the empty one kept for typing in a new attribute, and leaving it out of the stored value is right. In cellEdited the loop runs over the full g.getRowCount(), and nothing asks whether the edited row is one that saving will consider. A pick in the last row is therefore treated as a perfectly good pick, at the cost of the one that was there.

Take a grid of five rows, four with attributes and the last one empty, with row 1 checked and four input attributes. The user clicks the radio in row 4. Today rows 0 to 3 all become FALSE and row 4 holds TRUE. On save the scan covers rows 0 to 3, finds nothing, leaves row equal to rc, and the value remains an empty string. The locator that would have been stored as &5 is gone, while the screen still shows a checked radio.

With the new behaviour the same click leads somewhere else. Row 4 is not a row that can hold the locator, so only its own cell is set back to FALSE. Row 1 has not been touched and is still TRUE, and the save writes &5. For an ordinary pick, say row 2 in the same grid, both versions clear the other four rows and both store &6.

What makes the repair cheap is the order of events. When cellEdited runs for this column, the clearing of the other rows is done by this very method, so at its start the earlier choice is still in the model. I don't need a field that remembers the previous row, and I don't want one, because it would have to be shifted whenever a row is removed or added. Undoing the one edited cell is enough.

I want a single definition of a usable row, shared by picking, painting and saving. The bound of the save scan goes into a small method, and a second one asks whether a given row lies inside that bound and is not an output key attribute. The painter and cellEdited use the second. The scan uses only the bound. That way the last-row rule is stated once and the two halves cannot drift apart again.

The scan deliberately does not reject output key rows. If an operator already has its locator on such a row, today's save writes it back, and silently blanking it would alter saved data that nobody asked to change. So a locator found in a key row is still stored as before; the key test only decides whether a new pick is taken and how the cell looks.

I considered making the last row non-editable altogether, but that is too broad if, as I expect, that row is where a new attribute gets typed in: blocking it would take away the way to add one. Letting the scan run one row further is no better, since it would store a position with no attribute behind it. Rejecting the pick in the locator column alone avoids both.

A rejected click should not come as a surprise, so the painter has to tell the same story. RowLocatorPainter already ORs an extra bit into the paint state for output key rows, and its comment says they are painted disabled. I extend that condition to every row that cannot hold the locator, which brings in the last grid row. Key rows keep the bit they get now, and the remaining rows keep the flags of the wrapped context.

That brings one follow-up with it. When a row is added, the row that used to be last becomes an ordinary one, and its radio has to change from disabled to enabled. rowAdded only sets FALSE in the last model row, and that may not lead to a redraw of the row above. I ask the table to repaint there. It is a cheap call on a rare user action, and it saves me from relying on how much the grid redraws by itself.

There are a few boundaries to check. With no attributes at all the grid probably has a single row, the bound is zero, and row 0 is refused, which matches what saving does. A negative row is refused too, although I don't expect one from an edit event. Removing the row that holds the locator still leaves nothing checked, so the property becomes empty as it does today. That is the user's own deletion and I leave it alone.

One thing still has to be checked in the running table: whether an edit in the last row makes the table grow, and whether that happens before or after cellEdited. If it grows first, the edited row is no longer last by the time it is tested and the pick is accepted, which is correct because the row is now real. If it grows afterwards, the pick is undone and the user picks again once the row exists. Neither order loses the earlier choice.

Inside setRowLocator I split the search from the writing. The search returns the checked row or -1, and the writer tests for a non-negative row instead of comparing a loop counter with its limit. The text that gets stored and the empty string for no choice stay the same. Nothing changes in the panel's public surface either: PivotWizard constructs it with the operator, the direction 2 and a title label, and that call is unaffected. The comments on the class, the painter and cellEdited describe the old rule, so they are brought into line.

A test should pin the sequence described above: check row 1, pick the last row, and expect row 1 still TRUE, the last row FALSE and the stored value unchanged. A second case should pick another attribute row and expect exactly one TRUE and the new position stored. A third should load an operator whose locator sits on an output key row and confirm that saving writes it back. For painting, it is enough that the extra state bit is set for the last row and for key rows, and that it is not added for an ordinary row.

@@ -3,8 +3,10 @@
  * at index 1 to the columns of the inherited attribute panel. getGridModel fetches the pivot
  * delegate and checks the row holding its current row locator. setupTable installs the painter and
  * input handler and records the attribute count of the first group from getAttributeGroups(1).
- * Editing that column clears every other row. Saving or removing a row writes the choice back as
- * the group's ROW_LOCATOR property. Output key rows are drawn disabled and cannot be edited.
+ * Editing that column clears every other row, unless the edited row cannot hold the row locator:
+ * then the edit is undone and the earlier choice stays. Saving or removing a row writes the choice
+ * back as the group's ROW_LOCATOR property. Output key rows are drawn disabled and cannot be
+ * edited. The locator cell of the last grid row, which is never stored, is drawn disabled too.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -47,7 +49,8 @@
 
   /**
    * Draws the row-locator cell as a radio button wrapped in a DisablingPainter, passing it a proxy
-   * paint context whose state gains an extra bit for output key rows.
+   * paint context whose state gains an extra bit for rows that cannot hold the row locator, which
+   * are the output key rows and the last grid row.
    */
   class RowLocatorPainter extends ProxyPainter
   {
@@ -72,8 +75,8 @@
           // The Cell paint datum supplies the row being painted, and the flags from the wrapped
           // context are kept and only OR-ed with the extra bit.
           Cell cell = (Cell) super.getPaintData("Cell");
-          // Output key attributes are painted disabled
-          if (isOutputKeyAttribute(cell.row))
+          // Rows that cannot hold the row locator are painted disabled
+          if (!canHoldRowLocator(cell.row))
           {
             flags |= 1;
           }
@@ -231,20 +234,20 @@
   public void cellEdited(GridEvent e)
   {
     // Row-locator edits are handled here without the base handler, so the column acts as a radio
-    // group: checking row 3 sets rows 0–2 and 4 onward to FALSE.
+    // group: checking a row sets all other rows to FALSE. A pick in a row that cannot hold the
+    // row locator is undone instead.
     if (e.getColumn() == getRowLocatorColumnIndex())
     {
-      // Uncheck any other checked objects
       int row = e.getRow();
-      Grid g = m_attributeTable.getGrid();
-      ArrayTwoDModel m = ((ArrayTwoDModel)g.getModel());
-      int rc = g.getRowCount();
-      for (int i = 0; i < rc; i++)
-      {
-        if (i != row)
-        {
-          m.setData(getRowLocatorColumnIndex(), i, Boolean.FALSE);
-        }
+      if (canHoldRowLocator(row))
+      {
+        uncheckOtherRows(row);
+      }
+      else
+      {
+        // The other rows have not been cleared yet and still hold the earlier choice, so it is
+        // enough to uncheck the edited cell.
+        uncheckRow(row);
       }
     }
     else
@@ -253,28 +256,78 @@
     }
   }
 
-  private void setRowLocator() throws CMPException
-  {
-    // Find the selected row
+  /**
+   * Unchecks the row-locator cell of the given row.
+   */
+  private void uncheckRow(int row)
+  {
     Grid g = m_attributeTable.getGrid();
-    // Only rows 0 through row count minus two are scanned. If none of them is TRUE, row ends equal
-    // to rc and ROW_LOCATOR is set to an empty string.
-    int row = 0;
-    int rc = g.getRowCount() - 1;
-    for ( ; row < rc; row++)
+    ArrayTwoDModel m = ((ArrayTwoDModel)g.getModel());
+    m.setData(getRowLocatorColumnIndex(), row, Boolean.FALSE);
+  }
+
+  /**
+   * Unchecks the row-locator cell of every grid row except the given one.
+   */
+  private void uncheckOtherRows(int row)
+  {
+    int rc = m_attributeTable.getGrid().getRowCount();
+    for (int i = 0; i < rc; i++)
+    {
+      if (i != row)
+      {
+        uncheckRow(i);
+      }
+    }
+  }
+
+  /**
+   * Returns how many rows, counted from row 0, are considered when the row locator is stored. The
+   * last grid row is left out.
+   */
+  private int getLocatorRowCount()
+  {
+    return m_attributeTable.getGrid().getRowCount() - 1;
+  }
+
+  /**
+   * Tells whether the user may pick the given row as row locator.
+   */
+  private boolean canHoldRowLocator(int row)
+  {
+    return row >= 0
+      && row < getLocatorRowCount()
+      && !isOutputKeyAttribute(row);
+  }
+
+  /**
+   * Returns the checked row, or -1 if no row that can be stored is checked. Output key rows are
+   * not skipped, so a row locator that already sits on one is written back unchanged.
+   */
+  private int findRowLocatorRow()
+  {
+    int rc = getLocatorRowCount();
+    for (int row = 0; row < rc; row++)
     {
       // The cast expects a Boolean in every scanned cell, which getGridModel and
       // PanelDataManager.rowAdded supply.
       Boolean b = (Boolean)m_gridModel.getData(getRowLocatorColumnIndex(), row);
       if (b.booleanValue())
       {
-        break;
-      }
-    }
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private void setRowLocator() throws CMPException
+  {
+    // Without a checked row ROW_LOCATOR is set to an empty string.
+    int row = findRowLocatorRow();
 
     WBMapAttributeGroup group = getSelectedGroup();
     String value = "";
-    if (row < rc)
+    if (row >= 0)
     {
       // The locator is stored as "&" plus the input attribute count plus the row; for example,
       // with 4 input attributes and row 1 checked, the value is &5.
@@ -327,6 +380,10 @@
       model.setData(getRowLocatorColumnIndex(),
                     model.getRowCount() -1,
                     Boolean.FALSE);
+
+      // The row that was last before can hold the row locator now, so its cell has to be redrawn
+      // as enabled.
+      table.repaint();
     }
 
     public void rowRemoved(SpreadTablePanel table,
